On the verify email screen, a successful request for a new email produces only a toast. The control that asks for it stays active, so an impatient user can request one email after another before the first arrives, and then may not know which message to open.

After each successful send, that control should be unavailable for 30 seconds and show the seconds left after its usual text. It should then return to normal. A failed send must not make the user wait, both toasts stay as they are, and leaving the screen must end the countdown.

Today `sendEmailObserver` does exactly one thing with each value on `emailSent`: it shows a short toast, either `R.string.txt_email_sent` or `R.string.txt_generic_error_message`. Nothing in it touches the control with the id `btn_send_new_email`. A user who has just been told that the email is on its way can therefore ask for another at once, and nothing on the screen suggests waiting.

The pause belongs in the observer rather than in the tap handling. The observer is where the result is known, so a false value can leave the control usable for an immediate retry. `VerifyEmailResendListener` also receives the fragment through `VerifyEmailFragment.Listener`, and it probably asks for an email through the same view model. If so, its successes also arrive on `emailSent` and start the same pause without any extra wiring. The cost is that the control stays active between the tap and the result, so two very quick taps can still produce two requests. I accept that, because the need here is the wait after a confirmed send.

For the countdown I use the platform's `CountDownTimer`, with a length of 30,000 ms and a tick of 1,000 ms. A single delayed callback could re-enable the control, but it would leave the user facing a dead control with no explanation. I append the number in parentheses to the control's current text, which needs no new string resource and keeps whatever wording and language the layout provides.

Take `emailSent` posting true. Under the present lines the user sees the sent toast and the control does not change. Under the new lines the same toast appears, the control is disabled, and a first tick with 29,990 ms remaining gives (29990 + 999) / 1000 = 30, so the text ends in "(30)". Rounding up matters here, since plain integer division would start the display at 29. When the timer finishes, the saved text is restored and the control is enabled again. With false, both the present and the new lines show only the generic error toast, and a countdown that is already running simply carries on.

A second success during a countdown needs care. If I read the control's text at that moment, it would already contain a number, and the new countdown would turn it into something like "label (12) (30)", then restore the wrong text at the end. So before starting again I cancel the running timer and call its `onFinish()`, which restores the plain text and clears `resendCooldown`. Only then do I read the text for the new 30 seconds. This also avoids a separate field for the label.

The timer holds a reference to a view, so it must not outlive that view. `onDestroyView` already removes both observers, and it is the right place to cancel the timer and drop the reference as well. `startResendCooldown` looks the control up through the fragment's `view` and returns early if there is none.

One consequence concerns recreation of the view. If `emailSent` is ordinary `LiveData` and the view model survives a rotation, the last value is delivered again to the new observer. The toast would already repeat in that case today, and now the pause would also start again from 30 seconds. That is a slightly longer wait and does no harm, so I do not add saved state for it. How the view model exposes `emailSent` still has to be checked if this turns out to bother users.

A test should post true and check that the control is disabled with its text ending in "(30)", then advance the clock past 30 seconds and check that the original text and the enabled state are back. It should also post false and check that the control stays enabled, post true twice and check that only one number is ever shown, and destroy the view in mid-countdown to confirm that no further ticks arrive.

@@ -5,11 +5,12 @@
  * success or failure result dialog. The success dialog hands both its button and its close action
  * to HomeNavigationListener, the failure dialog hands its button to VerifyEmailResendListener, and
  * each receives the fragment wrapped in Listener. Results of sendNewEmail arrive on emailSent and
- * become a short toast.
+ * become a short toast; a successful one also pauses the resend control for a short countdown.
  */
 package com.zalnerix.login.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,8 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+        private const val RESEND_COOLDOWN_MS: Long = 30_000L
+        private const val RESEND_TICK_MS: Long = 1_000L
     }
 
     /**
@@ -94,6 +97,7 @@
 
     /**
      * Shows a toast for every value: true gives the sent message, false the generic error message.
+     * Only true starts the resend cooldown, so a failed send can be retried at once.
      */
     private val sendEmailObserver = Observer<Boolean> { emailSent ->
         Toast.makeText(
@@ -101,6 +105,41 @@
             if (emailSent) R.string.txt_email_sent else R.string.txt_generic_error_message,
             Toast.LENGTH_SHORT
         ).show()
+        if (emailSent) {
+            startResendCooldown()
+        }
+    }
+
+    /**
+     * The running countdown of the resend control, or null when the control is available.
+     */
+    private var resendCooldown: CountDownTimer? = null
+
+    /**
+     * Disables the resend control for RESEND_COOLDOWN_MS and shows the seconds left after its text.
+     */
+    private fun startResendCooldown() {
+        val resendButton = view?.findViewById<TextView>(R.id.btn_send_new_email) ?: return
+        // Finishing a running countdown restores the plain text before it is read again below.
+        resendCooldown?.run {
+            cancel()
+            onFinish()
+        }
+        val label = resendButton.text
+        resendButton.isEnabled = false
+        resendCooldown = object : CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                val secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                resendButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                resendButton.text = label
+                resendButton.isEnabled = true
+                resendCooldown = null
+            }
+        }.start()
     }
 
     override fun onCreateView(
@@ -140,6 +179,9 @@
     override fun onDestroyView() {
         viewModel.emailSent.removeObserver(sendEmailObserver)
         viewModel.loading.removeObserver(verifiedObserver)
+        // The countdown holds a view of this hierarchy, so it must not outlive it.
+        resendCooldown?.cancel()
+        resendCooldown = null
         super.onDestroyView()
     }
 }
